Each request to a producer opens its own HTTP client, and nothing ever shuts that client down. Rejected authorization attempts, version mismatches, error statuses and fully read replies all leave a connection open for no one to use. A busy consumer page can pile up sockets on both sides.

The connection should be given up as soon as its reply is finished with: at once when there is nothing more to read, and when the stream is closed for streaming and raw replies. Applying a raw response should close its stream, even when copying fails. Results, statuses and exceptions must stay as they are.

The private method _execute asks _getClient for a DefaultHttpClient, posts the request through it and then forgets it. None of its exits shuts the client's connection manager down. The client is a local variable, so once the method returns, the connection lives on until the library or the garbage collector gets round to it, which probably means an open socket for an unpredictable time.

The waste is clearest on the exits that never look at the body. A 200 reply with the version header becomes a version mismatch response and its body is ignored. A 401 either goes round again through a recursive call or throws NotAuthorizedException, and again the body stays unread. Any other status throws HttpException. An unread body means the library gets no signal that the reply is done, so these are the cases where a connection is most likely to hang around.

The authorization retry makes it worse, because attempts are nested. Take a producer that answers 401 to attempts 0 and 1, with a provider that returns true both times, and 200 to attempt 2. Today that is three clients, and none of them is shut down by this code. With the change, the first is shut down before the provider is asked, the second likewise, and the third follows the rule for its reply. The response the caller gets is the same.

The simple cure would be a finally block that always shuts the client down when _execute ends. It would be wrong here, because some replies outlive the method. _getRemoteApplicationResponse hands its stream to the streaming and serialized raw response types, and the plain raw type wraps the entity itself. Shutting the client down under them would cut off a body that the caller has yet to read.

So the question is who owns the client, and the answer depends on how the method ends. If it fails, _execute still owns the client and must shut it down. If it returns a decoded reply, the reply's stream should own it, because closing that stream is the moment everybody already treats as the end of the reply. The existing close for non-streaming results then does the right thing without a second rule.

I put that ownership into a small entity wrapper set on the HttpResponse before it is decoded. Its content stream closes the underlying stream and then shuts the client down in a finally. Because the wrapped entity replaces the old one on the response, both the raw and the serialized branch pick it up, and _getRemoteApplicationResponse keeps its signature. Testing the result type in _execute is the alternative, but it would repeat the decision the decoding method already takes, and the two could drift apart.

The wrapper extends HttpEntityWrapper, so length, content type and encoding still come from the real entity. Besides getContent I cover writeTo and consumeContent, since both are legitimate ways to finish with an entity and the raw response type may probably use either. If getContent itself fails, for example on a damaged compressed body, there is no stream left that anyone could close, so the wrapper shuts the client down there and then and lets the exception through.

For the failure side I split _execute in two. The two-argument form, which run calls, creates the client, delegates to a three-argument form and shuts the client down in a finally if no response came back. That covers a connect timeout, a read timeout, a bad status and a reply that cannot be deserialized with one condition, and the body of the existing method keeps its indentation. The exceptions pass through untouched, so run still turns timeouts and other IOExceptions into error responses.

Two exits need an explicit release. The version mismatch returns a real response, so the finally does not fire, and the client is shut down just before that return. The header value is already in memory, so reading it afterwards is safe. In the 401 case I release at the top, because the provider may take its time or make calls of its own, and there is no reason to hold a dead connection while it does. If the attempts run out, the finally releases a second time; shutting down a manager that is already shut down has no further effect.

The order inside the stream's close matters. I close the content first and shut the client down second, because closing a stream on top of a dead socket may raise an error in the library. The price is that closing a half-read body may first read what is left of it, as the library tries to make the connection reusable. That is how closing these streams behaves anyway, and it is better than inventing new errors for callers.

I considered releasing at end of stream as well, for readers who drain the body but never close it. It needs care: decompressing and buffered streams may be asked again after the end, and would then meet a closed stream instead of another end marker. I leave that out. Such a reader is no worse off than today, and closing a stream one has finished with is the usual contract.

applyRawResponse is the one reader in this class, and today it passes result.getInputStream() straight to StreamUtils.copy without closing it here. Whether the copy helper closes its source still has to be checked, but a failure halfway, such as a browser that has gone away, should not decide the matter. I take the stream first, copy inside a try and close it in a finally. A failure of that close is only logged, because by then the body is written, and an exception would keep responseComplete from being called. A failure of the copy itself still reaches the caller.

That quiet close is the same thing the catch block in _getRemoteApplicationResponse already spells out by hand, with the same log key. One helper serves both, so there is a single place that says a close error on this stream is worth a warning and nothing more. The helper accepts null, as the catch block does today. One small difference in the wrapper is that it refuses a null entity, but a 200 answer to a POST should always arrive with one, so I do not add a branch for it.

Tests should pin down the ends of the reply rather than the plumbing. A raw reply passed to applyRawResponse should have its input stream closed, also when the servlet stream throws during the copy, and then the same IOException should come out. A raw or streaming reply must still be fully readable after run returns, which guards against shutting down too early. Against a small local server, a 401 sequence, a 500 and a version mismatch should each leave no open connection behind, while the status or error result stays what it is now. The callers that run, apply and invalidate need no change, since no signature they use moves.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -51,6 +52,7 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.SerializableEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.ContentEncodingHttpClient;
@@ -235,6 +237,9 @@
    * RAW results to the servlet response and then marks the FacesContext
    * response as complete.  If the RemoteApplicationResponse is not a 
    * "RAW" response this will throw an Exception
+   * <p>
+   * The stream of the RAW result is closed after the copy, even when the copy
+   * fails, so the response can be applied only once.
    * 
    * @param fc The FacesContext to use
    * @param response The RAW RemoteApplicationResponse
@@ -285,12 +290,22 @@
       }
     }
 
-    // Copies the body through an 8 KB buffer and closes the servlet stream. responseComplete then
-    // tells the JSF lifecycle that the response is already written and no rendering should follow.
-    OutputStream os = new BufferedOutputStream(resp.getOutputStream(), 8192);
-    StreamUtils.copy(result.getInputStream(), os);
-    os.flush();
-    os.close();
+    // Copies the body through an 8 KB buffer and closes the servlet stream. The producer's stream
+    // is closed in any case, because that is what gives up the connection behind it.
+    InputStream is = result.getInputStream();
+    try
+    {
+      OutputStream os = new BufferedOutputStream(resp.getOutputStream(), 8192);
+      StreamUtils.copy(is, os);
+      os.flush();
+      os.close();
+    }
+    finally
+    {
+      _closeQuietly(is);
+    }
+
+    // Tells the JSF lifecycle that the response is already written and no rendering should follow.
     fc.responseComplete();
   }
 
@@ -494,11 +509,39 @@
     return cookieStore;
   }
 
+  /**
+   * Sends the request through a client of its own and makes sure that a failed attempt does not
+   * leave that client open.
+   */
   private static RemoteApplicationResponse _execute(RemoteApplicationRequest req, int attempt)
     throws IOException
   {
     DefaultHttpClient client = _getClient();
-
+    RemoteApplicationResponse resp = null;
+
+    try
+    {
+      resp = _execute(req, attempt, client);
+      return resp;
+    }
+    finally
+    {
+      // Without a response nobody else can release the client. With one, the client is either
+      // released already or belongs to the stream of the reply.
+      if (null == resp)
+        _releaseClient(client);
+    }
+  }
+
+  /**
+   * Sends the request through the given client. When this returns normally, the client has been
+   * released or will be released by closing the stream of the returned response.
+   */
+  private static RemoteApplicationResponse _execute(RemoteApplicationRequest req,
+                                                    int attempt,
+                                                    DefaultHttpClient client)
+    throws IOException
+  {
     CookieStore store = _getCookieStore(req);
     client.setCookieStore(store);
     HttpUriRequest hReq = _getHttpUriRequest(req);
@@ -524,9 +567,13 @@
         // producer's version value, and the body is not read.
         if (httpResponse.containsHeader(_VERSION_HEADER))
         {
+          _releaseClient(client);
           return RemoteApplicationResponseGenerator.getVersionMismatchResponse(
             httpResponse.getFirstHeader(_VERSION_HEADER).getValue());
         }
+
+        // From here on, closing the content of the reply also releases the client.
+        httpResponse.setEntity(new ClientReleasingEntity(httpResponse.getEntity(), client));
 
         // The response body is decoded by _getRemoteApplicationResponse, which picks the raw or
         // serialized format.
@@ -542,6 +589,10 @@
 
         return resp;
       case HttpServletResponse.SC_UNAUTHORIZED:
+        // The body of a 401 is never read, so its connection is not kept while the provider works
+        // or the next attempt runs.
+        _releaseClient(client);
+
         // With _MAX_ATTEMPTS at 2, attempts 0 and 1 may retry, so at most three requests are made:
         // 0 -> 1 -> 2, and a 401 at attempt 2 throws.
         if (attempt < _MAX_ATTEMPTS)
@@ -609,18 +660,7 @@
     {
       // On any failure the stream is closed before rethrowing, and an error while closing is only
       // logged.
-      try
-      {
-        if (null != is)
-        {
-          is.close();
-          is = null;
-        }
-      }
-      catch (Exception e)
-      {
-        _LOG.warning("EXC_RR_CONSUMER_EXCEPTION", e);
-      }
+      _closeQuietly(is);
 
       // Unchecked and IOException failures are rethrown as they are. ClassNotFoundException
       // becomes TypeNotPresentException, and any other checked Throwable is wrapped, because the
@@ -639,8 +679,9 @@
         throw new UndeclaredThrowableException(t);
     }
 
-    // Non-streaming results have already been read in full, so the stream is closed. On the raw
-    // path the stream is null and nothing is closed.
+    // Non-streaming results have already been read in full, so the stream is closed, which also
+    // releases the client. On the raw path the stream is null and nothing is closed; there the
+    // client is released by whoever finishes with the entity.
     if (!resp.getResultType().isStreaming() && is != null)
       is.close();
 
@@ -652,6 +693,120 @@
     // Replaces the instance's cookies with the store's contents rather than merging them.
     instance.clearCookies();
     instance.addAllCookies(store.getCookies());
+  }
+
+  /**
+   * Shuts down the client together with its connection. Calling this again for the same client
+   * has no further effect.
+   */
+  private static void _releaseClient(DefaultHttpClient client)
+  {
+    client.getConnectionManager().shutdown();
+  }
+
+  /**
+   * Closes the stream if there is one. An error while closing is only logged.
+   */
+  private static void _closeQuietly(InputStream is)
+  {
+    try
+    {
+      if (null != is)
+        is.close();
+    }
+    catch (Exception e)
+    {
+      _LOG.warning("EXC_RR_CONSUMER_EXCEPTION", e);
+    }
+  }
+
+  /**
+   * Entity of a producer's reply that releases the client once the content is finished with.
+   */
+  private static final class ClientReleasingEntity extends HttpEntityWrapper
+  {
+    ClientReleasingEntity(HttpEntity entity, DefaultHttpClient client)
+    {
+      super(entity);
+      _client = client;
+    }
+
+    @Override
+    public InputStream getContent()
+      throws IOException
+    {
+      InputStream content = null;
+      try
+      {
+        content = super.getContent();
+      }
+      finally
+      {
+        // No stream means that there is nothing the reader could close later.
+        if (null == content)
+          _releaseClient(_client);
+      }
+      return new ClientReleasingInputStream(content, _client);
+    }
+
+    @Override
+    public void writeTo(OutputStream os)
+      throws IOException
+    {
+      try
+      {
+        super.writeTo(os);
+      }
+      finally
+      {
+        _releaseClient(_client);
+      }
+    }
+
+    @Override
+    public void consumeContent()
+      throws IOException
+    {
+      try
+      {
+        super.consumeContent();
+      }
+      finally
+      {
+        _releaseClient(_client);
+      }
+    }
+
+    private final DefaultHttpClient _client;
+  }
+
+  /**
+   * Content stream that releases the client when it is closed.
+   */
+  private static final class ClientReleasingInputStream extends FilterInputStream
+  {
+    ClientReleasingInputStream(InputStream content, DefaultHttpClient client)
+    {
+      super(content);
+      _client = client;
+    }
+
+    @Override
+    public void close()
+      throws IOException
+    {
+      // The content goes first, because closing it may still use the connection.
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        _releaseClient(_client);
+      }
+    }
+
+    private final DefaultHttpClient _client;
   }
 
   /**
